The axis labels of the chart's plot area do not respect the space they have. A y label too wide for its margin runs off the panel: on the left axis it loses its first digits, so a large number reads as a smaller one. Neighbouring labels print over each other when the panel is small, and x labels near the panel's edge are cut. Labels should stay inside the panel and never overlap. Very long y labels may be shortened visibly, but must not squeeze the plot away. Charts whose labels already fit should look as they do now; with wide y labels the reported plot area may become narrower.

The room beside the plot is constant today. getPlotArea puts the left edge at LEFT, 50 pixels, and keeps either LEFT or 12 pixels on the right, depending on whether a right axis is set. Nothing in that calculation looks at the text which has to stand in those margins, although the method's own description promises the rectangle inside the tick labels.

The paint loop then places a left label so that it ends 4 pixels before the plot, at area.x minus its width minus 4. That leaves 46 pixels of usable room. Any wider label gets a negative x and its head falls outside the panel. This is worse than an ugly clip, because the head of a number holds its most significant digits and what remains still looks like a valid number. On the right axis the tail is lost instead, which can mislead in the same way.

Take a panel 400 by 250 with no right axis and a left label measuring 70 pixels. At present it starts at 50 - 70 - 4 = -24, so its first 24 pixels are gone. With a margin that follows the text, the left margin becomes 74, the label starts at 0, and the plot is 400 - 74 - 12 = 314 pixels wide instead of 338. Losing 24 pixels of plot is a fair price for a readable scale.

The second fault is crowding. ticks receives only the axis, so it cannot know how many pixels are available, and the loop draws every label it returns. Suppose nine evenly spaced x ticks lie across a 338 pixel plot starting at 50, which makes them 42.25 pixels apart, and each label is 60 pixels wide. The first three labels start at 20, 62 and 104, so each covers part of its neighbour. The last tick is at 388, its label starts at 358 and ends at 418, and 18 pixels of it miss the panel.

For the crowding I want to refuse a label whose box meets one already drawn for the same axis. In that example the label at 20 occupies up to 84 with its gap, the one at 62 is refused, and the one at 104 is drawn, so every second tick keeps its text. The last label moves left to 340. The fourth labelled one starts at 273 and ends, gap included, at 337, so both survive.

I considered passing a pixel budget into ticks and raising the step between values. That works only if the values are evenly spaced, and positions here come from the value's fraction of the axis range, not from its index. Two values close together would still collide while a wide gap elsewhere stayed empty. Comparing real boxes handles both cases and also copes with labels of differing widths.

The grid line of a refused label stays. The lines do not collide, they still show where the tick is, and keeping them means the grid does not change under charts that are merely short of text room. Only the text is dropped, and the earlier tick in axis order wins, which is simple and stable.

Each axis needs its own list of boxes. The lowest y label sits beside the bottom left corner of the plot, and the first x label is centred just under that same corner, so their boxes can touch in a perfectly ordinary chart. A list shared by all axes would make one of the two vanish where today both are readable enough. Within one axis the comparison is against all boxes drawn so far, not just the latest, so the direction in which the values run does not matter.

The margin must have limits at both ends. LEFT stays the minimum, so labels up to 46 pixels wide leave the plot exactly where it is. Above that the margin grows with the widest tick label, but to no more than a third of the panel width, which is 133 pixels on a 400 pixel panel. Even with two very long axes the plot then keeps 134 pixels. A label that exceeds its capped margin is shortened at the end with three dots, which keeps the leading digits and shows plainly that something is missing.

When to measure is the one delicate choice. Doing it inside getPlotArea would be the most direct, but LineRenderer asks for getXPosition and getYPosition for its points, and those probably go through getPlotArea. Formatting and measuring a set of labels for every coordinate would be wasteful. I measure once at the start of paintComponent, with the metrics of the graphics in use, and keep the two results in fields.

The consequence is that between a change of axis and the next paint, getPlotArea still reports the margins from the last paint. I accept that: it is the layout the user still has on screen when the mouse is pressed. Before the first paint the fields hold LEFT, which gives today's rectangle. Whether a right axis exists is still checked at call time, so removing it gives the 12 pixel margin at once, as it does now. ChartPanel also asks for getXPosition, and since it shares the same rectangle, its mouse handling should follow without a change there.

The x labels need the panel's edges as well as their neighbours. I hold the start of the text between 0 and the panel width minus the label width, with 0 winning if the label is wider than the panel. This can push the last label onto the one before it, and then the last is refused. A missing label beside a visible grid line is better than two unreadable ones.

With this much added, the two loops in paintComponent are better off as methods for the x axis and for one y axis, sharing one small routine that tests the box and draws the text. The comparison with yLeftAxisModel that decides the side stays as it is, so setting the same model on both sides still puts its labels on the left. The opening comment speaks of fixed margins and has to be corrected too.

Tests should paint into an image, because the margins only settle then. One case should use short y labels and expect the plot at x 50 before and after painting. Another should use a wide label and check that the plot moves right by what the font metrics demand, and a third an absurdly long one, checking the cap at a third of the width. For crowding, a Graphics2D that records drawString calls could verify that no two x labels meet and that each stays within the panel, with widths taken from the metrics, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Lays out the plot rectangle inside fixed margins and maps axis values to pixels by their
- * fraction between the first and last axis value. paintComponent draws in layers: shaded x ranges,
+ * Lays out the plot rectangle inside margins that widen with the y labels and maps axis values to
+ * pixels by their fraction between the first and last axis value. paintComponent measures the y
+ * labels to set those margins, then draws in layers: shaded x ranges,
  * grid lines with labels, the frame, the x markers, then each graph model through its renderer,
  * clipped to the plot. Renderers call back getXPosition and getYPosition, so their output follows
  * whatever axes are set at paint time.
@@ -27,11 +28,16 @@
 @SuppressWarnings("serial")
 public class GraphPanel extends JPanel {
 
+    /** Pixels between a y label and the plot, and the least distance between two x labels. */
+    private static final int LABEL_GAP = 4;
+    /** Ends a y label that had to be shortened to its margin. */
+    private static final String ELLIPSIS = "...";
     /**
-     * Margins in pixels around the plot; LEFT also serves as the right margin when a right axis
-     * needs room for its labels.
+     * Margins in pixels around the plot. LEFT is the least room kept for the labels of either y
+     * axis; RIGHT is the right margin when there is no right axis.
      */
     private static final int LEFT = 50;
+    private static final int RIGHT = 12;
     private static final int TOP = 16;
     private static final int BOTTOM = 20;
     /**
@@ -46,6 +52,9 @@
     private AxisModel yLeftAxisModel;
     private AxisModel yRightAxisModel;
     private boolean graphPainting = true;
+    /** Room for the labels of the left and the right y axis, as measured by the last paint. */
+    private int leftMargin = LEFT;
+    private int rightMargin = LEFT;
 
     GraphPanel(ChartPanel chart, AxisModel xAxisModel, AxisModel yLeftAxisModel, AxisModel yRightAxisModel) {
         this.chart = chart;
@@ -114,11 +123,13 @@
 
     /** @return the rectangle inside the tick labels */
     public Rectangle getPlotArea() {
-        // Example: a 400 by 250 panel gives a plot at (50, 16) of 338 by 214 without a right axis,
-        // or 300 by 214 with one; Math.max keeps both sizes at least 1 when the panel is smaller
+        // Example: while the y labels fit the least margins, a 400 by 250 panel gives a plot at
+        // (50, 16) of 338 by 214 without a right axis, or 300 by 214 with one; wider labels take
+        // their room from the plot. Math.max keeps both sizes at least 1 when the panel is smaller
         // than its margins.
-        int right = yRightAxisModel != null ? LEFT : 12;
-        return new Rectangle(LEFT, TOP, Math.max(1, getWidth() - LEFT - right), Math.max(1, getHeight() - TOP - BOTTOM));
+        int right = yRightAxisModel != null ? rightMargin : RIGHT;
+        return new Rectangle(leftMargin, TOP, Math.max(1, getWidth() - leftMargin - right),
+                Math.max(1, getHeight() - TOP - BOTTOM));
     }
 
     private double fraction(AxisModel axis, Object value, boolean y) {
@@ -142,6 +153,91 @@
         return max == min ? 0.5 : (axis.toDouble(value) - min) / (max - min);
     }
 
+    /**
+     * Sizes the margins beside the plot to the y labels. Done once per paint and not in
+     * getPlotArea, which is asked for every point of a graph.
+     */
+    private void measureMargins(FontMetrics fm) {
+        leftMargin = marginFor(yLeftAxisModel, fm);
+        rightMargin = marginFor(yRightAxisModel, fm);
+    }
+
+    private int marginFor(AxisModel axis, FontMetrics fm) {
+        int widest = 0;
+        for (Object tick : ticks(axis)) {
+            widest = Math.max(widest, fm.stringWidth(axis.format(tick)));
+        }
+        // A third of the panel at most, so that two axes with long labels still leave a plot.
+        return Math.max(LEFT, Math.min(widest + LABEL_GAP, getWidth() / 3));
+    }
+
+    private void drawXAxis(Graphics2D g2, Rectangle area) {
+        FontMetrics fm = g2.getFontMetrics();
+        List<Rectangle> drawn = new ArrayList<Rectangle>();
+        // ticks returns nothing for a null axis, so xAxisModel is only dereferenced here when it
+        // is set.
+        for (Object tick : ticks(xAxisModel)) {
+            int x = (int) getXPosition(tick);
+            String label = xAxisModel.format(tick);
+            g2.setColor(GRID);
+            g2.drawLine(x, area.y, x, area.y + area.height);
+            // Centred under the tick, but moved inwards where it would leave the panel.
+            int width = fm.stringWidth(label);
+            int labelX = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+            drawLabel(g2, label, labelX, area.y + area.height + fm.getAscent() + 2, drawn);
+        }
+    }
+
+    private void drawYAxis(Graphics2D g2, AxisModel yAxis, Rectangle area) {
+        FontMetrics fm = g2.getFontMetrics();
+        List<Rectangle> drawn = new ArrayList<Rectangle>();
+        boolean left = yAxis == yLeftAxisModel;
+        int room = (left ? leftMargin : rightMargin) - LABEL_GAP;
+        for (Object tick : ticks(yAxis)) {
+            // Each y axis places its own ticks through fraction, while getYPosition uses the
+            // left axis whenever there is one, so graphs follow the left scale.
+            int y = (int) (area.y + area.height - fraction(yAxis, tick, true) * area.height);
+            String label = shorten(yAxis.format(tick), room, fm);
+            g2.setColor(GRID);
+            g2.drawLine(area.x, y, area.x + area.width, y);
+            // Left-axis labels end LABEL_GAP before the plot and right-axis labels start as far
+            // after it; adding half the ascent roughly centres the text on the grid line.
+            int x = left ? area.x - fm.stringWidth(label) - LABEL_GAP : area.x + area.width + LABEL_GAP;
+            drawLabel(g2, label, x, y + fm.getAscent() / 2, drawn);
+        }
+    }
+
+    /**
+     * Draws a label unless it would touch one of those already drawn for the same axis.
+     *
+     * @param drawn the boxes of the labels drawn so far; takes the box of this one
+     */
+    private static void drawLabel(Graphics2D g2, String label, int x, int baseline, List<Rectangle> drawn) {
+        FontMetrics fm = g2.getFontMetrics();
+        Rectangle box = new Rectangle(x, baseline - fm.getAscent(), fm.stringWidth(label) + LABEL_GAP,
+                fm.getAscent() + fm.getDescent());
+        for (Rectangle other : drawn) {
+            if (box.intersects(other)) {
+                return;
+            }
+        }
+        drawn.add(box);
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawString(label, x, baseline);
+    }
+
+    /** Cuts the end of a label, never its leading digits, until it fits the room. */
+    private static String shorten(String label, int room, FontMetrics fm) {
+        if (fm.stringWidth(label) <= room) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     private static List ticks(AxisModel axis) {
         List ticks = new ArrayList();
         if (axis != null) {
@@ -160,8 +256,9 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
+        // The margins decide the plot area, so they are measured before anything asks for it.
+        measureMargins(g2.getFontMetrics());
         Rectangle area = getPlotArea();
-        FontMetrics fm = g2.getFontMetrics();
         if (xAxisModel != null) {
             // Ranges are filled first so the grid, labels and graphs are drawn over the shading.
             g2.setColor((Color) ChartDefaults.DEFAULT_FOR_KEY_18);
@@ -170,31 +267,9 @@
                 g2.fillRect(x1, area.y, (int) getXPosition(range.getUpper()) - x1, area.height);
             }
         }
-        // ticks returns nothing for a null axis, so xAxisModel is only dereferenced here when it
-        // is set.
-        for (Object tick : ticks(xAxisModel)) {
-            int x = (int) getXPosition(tick);
-            String label = xAxisModel.format(tick);
-            g2.setColor(GRID);
-            g2.drawLine(x, area.y, x, area.y + area.height);
-            g2.setColor(Color.DARK_GRAY);
-            g2.drawString(label, x - fm.stringWidth(label) / 2, area.y + area.height + fm.getAscent() + 2);
-        }
+        drawXAxis(g2, area);
         for (AxisModel yAxis : new AxisModel[] {yLeftAxisModel, yRightAxisModel}) {
-            for (Object tick : ticks(yAxis)) {
-                // Each y axis places its own ticks through fraction, while getYPosition uses the
-                // left axis whenever there is one, so graphs follow the left scale.
-                int y = (int) (area.y + area.height - fraction(yAxis, tick, true) * area.height);
-                String label = yAxis.format(tick);
-                g2.setColor(GRID);
-                g2.drawLine(area.x, y, area.x + area.width, y);
-                g2.setColor(Color.DARK_GRAY);
-                // Left-axis labels end 4 pixels before the plot and right-axis labels start 4
-                // pixels after it; adding half the ascent roughly centres the text on the grid
-                // line.
-                int x = yAxis == yLeftAxisModel ? area.x - fm.stringWidth(label) - 4 : area.x + area.width + 4;
-                g2.drawString(label, x, y + fm.getAscent() / 2);
-            }
+            drawYAxis(g2, yAxis, area);
         }
         g2.setColor(Color.GRAY);
         g2.drawRect(area.x, area.y, area.width, area.height);
